The salary distribution request already gets a label for each bucket from the server, as the single key of each entry in the info array. This code reads that key only to fetch the value and then drops it. Screens receiving RES_CALC_SALARY_RANK_STAT get a bare float array and have to hard-code their own bucket captions, which drift as soon as the server changes its ranges. The result should also carry the bucket names, as get_labels, in the same order as get_list. Existing receivers must keep getting success and get_list exactly as today.

Today handleCompleted parses the response's data field and then its info field into a JSONArray. For each element it walks the object's keys and writes the numeric value into get_list at the element's index. The key is only a lookup handle: once optDouble has read the value, the string is gone. The notification map then carries just success and get_list. A receiver knows it got, say, three fractions, but not which salary range each fraction belongs to.

The server already names the buckets. The header comment calls the elements "one-entry objects", and the worked example in the code uses keys like "a", "b", "c" with values 0.25, 0.5, 0.25. In practice those keys are probably range captions. Dropping them forces every screen to keep its own parallel list of captions and hope the order and count match what the server sends. That breaks quietly when the server adds or splits a range.

My plan is to collect the keys into a String array, get_labels, that runs parallel to get_list, and to put it into the same HashMap under a new "get_labels" entry. Receivers that only read "success" and "get_list" see the same values as before, because an extra map entry changes nothing for them. The notification name, the request side in sendRequest, and the success rule all stay untouched.

I also considered a LinkedHashMap from label to value instead of a second array. It reads nicely, but it would collapse two elements that happen to share a key, so its size could differ from get_list. Receivers index get_list by position, and a parallel array keeps that model: slot i of get_labels captions slot i of get_list, always. Replacing get_list with an array of label/value pairs would break every current receiver, so that is out too.

The allocation follows get_list exactly. When info has elements, get_labels gets arr.length() slots. When info is an empty array, the code currently still creates five zero floats. I want get_labels to have five slots as well, so the two arrays never differ in length. Leaving them null would invite NullPointerExceptions in captions, so I fill the whole array with "" via Arrays.fill before the loop, which needs the java.util.Arrays import. The fill also covers an element that is an empty object: it has no keys, its value slot stays 0, and its label slot stays "" rather than null.

Inside the key loop, get_labels[i] = key goes right next to the float write. The existing comment says that with several keys only the last iterated one survives. That now holds for both arrays together, which is what I want: the surviving label is the key whose value sits in get_list[i], never a mismatched pair. I reword that comment so it mentions both arrays.

Failure paths behave as follows. If data or info is missing, optString gives "", the JSONObject or JSONArray constructor throws before either array is allocated, and both stay null with success false, just as get_list does today. If a non-object element makes keys() throw part way through, both arrays exist but are partly filled, matching the partial get_list that already escapes in that case. A non-numeric value still becomes NaN and still defeats the sum >= 1.0 check, and its label is recorded regardless, since the label is independent of the value's type.

Two examples. For info [{"a":0.25},{"b":0.5},{"c":0.25}], the code today sends success true and get_list [0.25, 0.5, 0.25]. With the change it sends the same two entries plus get_labels ["a", "b", "c"]. For info [], the code today sends success false and get_list [0, 0, 0, 0, 0]. With the change it adds get_labels ["", "", "", "", ""]. I update the in-code example comment and the header comment so they describe the labels too.

A test should pin several things: get_labels has the same length as get_list in both the populated and empty-array cases; labels line up with values by index; an empty-object element yields "" and 0; a missing info field leaves both arrays null; and a two-key element pairs the surviving label with the surviving value. It should also confirm that success and get_list are unchanged for the existing example input.

Nothing outside this handler needs to change for the feature to be usable. Screens that want captions can read "get_labels" from the notification's HashMap when they are ready, and the rest can keep ignoring it.

@@ -3,13 +3,15 @@
  * float array in RES_CALC_SALARY_RANK_STAT. sendRequest posts the notification's JSONObject via
  * getParams. handleCompleted expects a Response whose data field holds an object whose info field
  * holds an array of one-entry objects. Their values fill get_list in order, and success is set
- * only when they add up to at least 1.
+ * only when they add up to at least 1. Their keys fill get_labels in the same order, so a
+ * receiver can caption each bucket with the name the server gave it.
  */
 package com.elririo.viewmode.cmd.salary;
 
 import com.elririo.control.util.StringUtil;
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +46,7 @@
         Response response = (Response) handleObj;
         boolean isSuccess = false;
         float[] get_list = null;
+        String[] get_labels = null;
         if (response.getHttpCode() == 200) {
             try {
                 String jsonStr = response.getData();
@@ -59,28 +62,35 @@
                     JSONArray arr = new JSONArray(info);
                     if (arr != null && arr.length() > 0) {
                         get_list = new float[arr.length()];
+                        get_labels = new String[arr.length()];
                     } else {
-                        // An empty info array still yields five zeros. Their sum of 0 keeps
-                        // success false while get_list is non-null.
+                        // An empty info array still yields five zeros and five empty labels.
+                        // Their sum of 0 keeps success false while get_list and get_labels
+                        // are non-null.
                         get_list = new float[5];
+                        get_labels = new String[5];
                     }
+                    // A slot whose element has no keys keeps an empty label, never null.
+                    Arrays.fill(get_labels, "");
                     for (int i = 0; arr != null && i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
                         Iterator<String> it = obj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            // Every key of element i writes slot i, so with several keys only the
-                            // last one iterated survives. A non-numeric value becomes NaN via
-                            // optDouble, and a non-object element throws on keys().
+                            // Every key of element i writes slot i of both arrays, so with several
+                            // keys only the last one iterated survives, as value and as label
+                            // together. A non-numeric value becomes NaN via optDouble but its key
+                            // is still kept, and a non-object element throws on keys().
                             get_list[i] = (float) obj.optDouble(key);
+                            get_labels[i] = key;
                         }
                     }
                     for (int i = 0; i < get_list.length; i++) {
                         sum += get_list[i];
                     }
-                    // For info [{"a":0.25},{"b":0.5},{"c":0.25}], get_list is [0.25, 0.5, 0.25]
-                    // and sum is 1.0, so success is true. A NaN anywhere makes this comparison
-                    // false.
+                    // For info [{"a":0.25},{"b":0.5},{"c":0.25}], get_list is [0.25, 0.5, 0.25],
+                    // get_labels is ["a", "b", "c"] and sum is 1.0, so success is true. A NaN
+                    // anywhere makes this comparison false.
                     if (sum >= 1.0) {
                         isSuccess = true;
                     }
@@ -91,6 +101,7 @@
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("success", isSuccess);
         obj.put("get_list", get_list);
+        obj.put("get_labels", get_labels);
         Notification ret = new Notification("RES_CALC_SALARY_RANK_STAT", response.getMeditorName(), obj);
         addComplexResult(ret);
     }
